Team stats rows are unusable with a screen reader. A player's row is announced as a name followed by bare numbers, and nothing says which number is goals and which is passes. The column headers are announced as clipped abbreviations such as "СМ" or "Г+П".

Each number in a player or goalkeeper row should be announced together with the full Russian name of its statistic, and each header abbreviation should be announced as that same full name. Basketball points, passes and rebounds are averages and should be announced as such. The text on screen, the hidden columns and the tap behaviour must stay exactly as they are.

At present `columns` turns an item into a `List<String?>`, and `onBindViewHolder` writes each string into the `TextView` with the same index. Nothing else about a column reaches the view, so an accessibility service has only the visible text to announce. For a sighted user that is enough, because the header stands above the numbers. For a screen reader user the link between a number and its header is lost.

Take a hockey player with number 7, a null name, 5 matches, 3 goals and 2 passes. The present `player` call gives "7", "5", "3", "2", and those four strings are all that can be spoken. The goalkeeper header is no better: it gives an empty first column and then "И", "СМ", "ПГ", which a speech engine probably reads as letters or as meaningless syllables.

The cause is that the meaning of a column exists only as an abbreviation in the header branches, while the player branches pass numbers with no label at all. The two sides agree only because their authors kept the order the same: `TeamStatsFootballHeaderItem` lists "И", "Г", "П", "Г+П", and `TeamStatsFootballPlayerItem` passes `matches`, `goals`, `passes`, `goalsAndPasses`. I want that pairing written down once and used by both sides. So I introduce a small `Stat` with the abbreviation and the full name, and one list of them for each kind of table.

`columns` then returns cells instead of strings. A `Cell` holds the text to show and an optional spoken form. A header cell shows `short` and speaks `full`, and a number cell shows the number and speaks the full name followed by the number. For the hockey player above, the visible texts remain "7", "5", "3", "2", while the spoken forms of the last three become "Игры: 5", "Голы: 3" and "Передачи: 2". For the goalkeeper header, "СМ" is still drawn and "Сухие матчи" is spoken.

I considered building one description for the whole row and setting it on `holder.itemView`. That would need a rule for joining the parts, and it would replace the texts of every child, including the player's name. Setting `contentDescription` on each column view is simpler: a screen reader that merges the children of a row gets the labelled pieces, and one that visits the columns separately gets a complete phrase at each stop. A column with no spoken form has a null description, so its visible text is used as it is today.

Recycling matters here, because a holder can be bound to another item of the same view type. The description therefore has to be assigned on every binding and for every column, not only when there is something to say. Inside the loop over `COLUMNS`, `values.getOrNull(i)?.spoken` gives null both for a cell without a spoken form and for an index past the end of the list, so an old phrase cannot survive on a reused view. The visibility condition still compares `i` with `values.size`, and the number of cells for each item is the same as the number of strings was.

The summary, best scorer, section and footer rows keep plain text. The summary and best scorer branches already put label strings such as `stat1Label` and `statLabel` next to their values, and the section and footer rows hold a single text each. Inventing wording for them would duplicate what the item supplies. A small `texts` helper wraps those strings in cells, nulls included, so a null value still clears the view's text as before.

The order of the branches in `when` has to stay as it is, because the first match wins and an item may belong to more than one of the listed classes. An unlisted class still gives null from `else`, so the claim made in `isForViewType` is unaffected. The constructor does not change either. The team stats fragment creates one delegate for each view type and passes its `openPlayer` reference, and that call keeps compiling and working as it does now.

Basketball needs its own list, not a reuse of the shared names. Its player branch passes `pointsAvg`, `passesAvg` and `reboundsAvg`, so saying "Передачи" alone would suggest a total. I use "Передачи в среднем" and the matching forms for points and rebounds, while the header keeps drawing "Очк", "Пер" and "Подб". Football has the three hockey columns plus the combined one, so its list extends the hockey list.

In `player` I pair the statistics with the numbers using `zip`. It stops at the shorter side, so a list that disagrees with its branch would silently lose a column. The counts do match: three for goalkeepers and hockey, four for football and basketball. The full names are Russian literals because the abbreviations beside them already are. Moving all of them into string resources would be a separate job.

A test should bind each header and player kind and check both the text and the `contentDescription` of every column, which would also catch a `zip` mismatch. It should pin the null name case, where the first column shows "7" and has no description. It should also rebind one holder from a player to another item of the same layout that has plain cells, if such a pair exists, and check that the old descriptions are gone.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws many kinds of team stats row with one generic holder. columns turns
- * an item into a list of strings, and onBindViewHolder writes them into the layout's column views
- * in order and hides the rest. Several instances can share one adapter, each with its own layout.
+ * an item into a list of cells, and onBindViewHolder writes them into the layout's column views
+ * in order and hides the rest. A cell may also carry a spoken form for screen readers.
+ * Several instances can share one adapter, each with its own layout.
  * An item is claimed only when its viewType equals that layout and columns knows its class.
  */
 package ru.pelrorex.modules.match.ui.adapters.delegates.teamstats
@@ -31,7 +32,8 @@
 /**
  * The team stats rows of one view type ([layoutRes]), laid out in the layout's columns: a
  * player's number and name then the sport's numbers; headers name the columns. A tap on a player
- * (or the best scorer) goes to [onPlayerTap] with the player's tag id.
+ * (or the best scorer) goes to [onPlayerTap] with the player's tag id. Screen readers get the
+ * full name of each statistic, in the headers and with every number of a player.
  */
 class TeamStatsRowAdapterDelegate(
     private val layoutRes: Int,
@@ -53,7 +55,10 @@
         // null-safe call.
         COLUMNS.forEachIndexed { i, id ->
             holder.itemView.findViewById<TextView>(id)?.apply {
-                text = values.getOrNull(i)
+                text = values.getOrNull(i)?.text
+                // Null makes screen readers fall back to the text, and clears the description
+                // left by a previous binding.
+                contentDescription = values.getOrNull(i)?.spoken
                 visibility = if (i < values.size) View.VISIBLE else View.GONE
             }
         }
@@ -72,31 +77,54 @@
      * when takes the first matching branch, so an item of more than one listed class gets the
      * earlier branch's columns. A class not listed gives null, and the item is not claimed.
      */
-    private fun columns(item: Item): List<String?>? = when (item) {
-        is TeamStatsSummaryItem -> listOf(item.matches, item.stat1Label, item.stat1, item.stat2Label, item.stat2)
-        is TeamStatsMvpPlayerItem -> listOf(item.playerName, item.statLabel, item.score)
-        is TeamStatsSectionItem -> listOf(item.label)
-        is TeamStatsGkHeaderItem -> listOf("", "И", "СМ", "ПГ")
-        is TeamStatsFootballHeaderItem -> listOf(item.header, "И", "Г", "П", "Г+П")
-        is TeamStatsBasketballHeaderItem -> listOf(item.header, "И", "Очк", "Пер", "Подб")
-        is TeamStatsHeaderItem -> listOf(item.header, "И", "Г", "П")
-        is TeamStatsGkItem -> player(item, item.matches, item.whiteWhashMatches, item.concededGoals)
-        is TeamStatsFootballPlayerItem -> player(item, item.matches, item.goals, item.passes, item.goalsAndPasses)
-        is TeamStatsHockeyPlayerItem -> player(item, item.matches, item.goals, item.passes)
-        is TeamStatsBasketballPlayerItem -> player(item, item.matches, item.pointsAvg, item.passesAvg, item.reboundsAvg)
-        is TeamStatsFooterItem -> listOf(item.footerText)
+    private fun columns(item: Item): List<Cell>? = when (item) {
+        is TeamStatsSummaryItem -> texts(item.matches, item.stat1Label, item.stat1, item.stat2Label, item.stat2)
+        is TeamStatsMvpPlayerItem -> texts(item.playerName, item.statLabel, item.score)
+        is TeamStatsSectionItem -> texts(item.label)
+        is TeamStatsGkHeaderItem -> header("", GK_STATS)
+        is TeamStatsFootballHeaderItem -> header(item.header, FOOTBALL_STATS)
+        is TeamStatsBasketballHeaderItem -> header(item.header, BASKETBALL_STATS)
+        is TeamStatsHeaderItem -> header(item.header, HOCKEY_STATS)
+        is TeamStatsGkItem -> player(item, GK_STATS, item.matches, item.whiteWhashMatches, item.concededGoals)
+        is TeamStatsFootballPlayerItem ->
+            player(item, FOOTBALL_STATS, item.matches, item.goals, item.passes, item.goalsAndPasses)
+        is TeamStatsHockeyPlayerItem -> player(item, HOCKEY_STATS, item.matches, item.goals, item.passes)
+        is TeamStatsBasketballPlayerItem ->
+            player(item, BASKETBALL_STATS, item.matches, item.pointsAvg, item.passesAvg, item.reboundsAvg)
+        is TeamStatsFooterItem -> texts(item.footerText)
         else -> null
     }
 
     /**
      * The first column is the number and name, trimmed so that a missing name leaves just the
-     * number: number 7 with a null name gives "7". The numbers follow as text.
+     * number: number 7 with a null name gives "7". The numbers follow as text, in the order of
+     * [stats], and each is spoken with the full name of its statistic: 3 goals give "Голы: 3".
      */
-    private fun player(item: TeamStatsPlayerItem, vararg numbers: Any) =
-        listOf("${item.number} ${item.name.orEmpty()}".trim()) + numbers.map { it.toString() }
+    private fun player(item: TeamStatsPlayerItem, stats: List<Stat>, vararg numbers: Any) =
+        listOf(Cell("${item.number} ${item.name.orEmpty()}".trim())) +
+            stats.zip(numbers) { stat, number -> Cell(number.toString(), "${stat.full}: $number") }
+
+    private fun header(title: String?, stats: List<Stat>) =
+        listOf(Cell(title)) + stats.map { Cell(it.short, it.full) }
+
+    private fun texts(vararg values: String?) = values.map { Cell(it) }
+
+    /** One column of a row: the [text] shown and, where that is not clear by ear, what is [spoken]. */
+    private class Cell(val text: String?, val spoken: String? = null)
+
+    /** A statistic: the [short] name drawn in the header and the [full] name for screen readers. */
+    private class Stat(val short: String, val full: String)
 
     private companion object {
         val COLUMNS = intArrayOf(R.id.team_stats_col0, R.id.team_stats_col1, R.id.team_stats_col2,
             R.id.team_stats_col3, R.id.team_stats_col4, R.id.team_stats_col5)
+
+        // Each list is in column order and serves both the header and the player rows below it.
+        val GAMES = Stat("И", "Игры")
+        val GK_STATS = listOf(GAMES, Stat("СМ", "Сухие матчи"), Stat("ПГ", "Пропущенные голы"))
+        val HOCKEY_STATS = listOf(GAMES, Stat("Г", "Голы"), Stat("П", "Передачи"))
+        val FOOTBALL_STATS = HOCKEY_STATS + Stat("Г+П", "Голы и передачи")
+        val BASKETBALL_STATS = listOf(GAMES, Stat("Очк", "Очки в среднем"),
+            Stat("Пер", "Передачи в среднем"), Stat("Подб", "Подборы в среднем"))
     }
 }
